A screen built on BaseComposeFragment always gets a view model of its own, so a child fragment cannot work on the same state as its parent or sibling fragments. Let a subclass choose whose view model it shares, while existing screens keep their own.

The lazy `viewModel` calls `ViewModelProvider(this, viewModelFactory)[actualClass]`, and `this` is the fragment. The provider looks in the store of the owner it is given, so each fragment instance only ever finds or creates a view model in its own store. `viewModel` is not open, so a subclass cannot redirect that lookup.

I want the owner to be an overridable property, `viewModelOwner`, typed as `ViewModelStoreOwner`, whose getter returns the fragment by default. That type covers a parent fragment and an activity alike, where a simple "share with activity" flag would serve only one of them. Opening `viewModel` itself would be worse, because each subclass would have to repeat the reflective class lookup and the `onViewModelReady` call. A getter is also better than a stored value, since the fragment is not yet attached to a parent fragment while it is being constructed. The lazy block reads the getter only when `viewModel` is first used.

Take two child fragments with the same view model class under one parent. Today they resolve to two instances, one per child. If both return `requireParentFragment()`, the first child to read `viewModel` creates the instance in the parent's store and the second child gets that same instance. A subclass that does not override `viewModelOwner`, such as `ReceiptListFragment`, still passes itself and gets what it gets today. A shared view model also lives as long as its owner, so it outlasts a child that is removed.

The subtle part is `onViewModelReady`, which runs inside each fragment's own lazy block. With a shared owner it runs once per fragment on the same object, so one-time loading placed there would repeat. I keep that behaviour, because each fragment may need its own setup, and state it in the comment on the hook. A test should pin down that two children with the parent as owner receive the same instance, that two default fragments receive different ones, and that the hook runs once for each fragment.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import app.screen.VisibilityListener
 import app.tracking.CoreTrackingComponent
 import app.tracking.Tracker
@@ -49,11 +50,24 @@
     protected val viewModel: VM by lazy {
         val genericSuperclass = javaClass.genericSuperclass as ParameterizedType
         val actualClass = genericSuperclass.actualTypeArguments[0] as Class<VM>
-        ViewModelProvider(this, viewModelFactory)[actualClass].apply {
+        ViewModelProvider(viewModelOwner, viewModelFactory)[actualClass].apply {
             onViewModelReady(this)
         }
     }
 
+    /**
+     * Owner whose store holds the view model, by default this fragment. Override it with, for
+     * example, requireParentFragment() or requireActivity() to share one view model between
+     * fragments. It is read once, when viewModel is first used, and a shared view model lives as
+     * long as its owner.
+     */
+    protected open val viewModelOwner: ViewModelStoreOwner
+        get() = this
+
+    /**
+     * Called once per fragment instance, when viewModel is first used. Fragments that share an
+     * owner each call it on the same view model, so one-time work does not belong here then.
+     */
     protected open fun onViewModelReady(viewModel: VM) = Unit
 
     override fun onAttach(context: Context) {
